Opening the breaker screen for a circuit whose stored limit is higher than that circuit's list allows does not work. For example, circuit 1 holding 15.00 A produces an invalid spinner position. The screen should open on the nearest value the circuit can take, its highest entry, and bring the limit down through the normal path, which still checks the combined ceiling.

setSpinner turns the stored limit for the current circuit into a spinner position. It finds the limit's index in currentValuesBCD with getBreakerValBCDindex and subtracts the offset that populateSpinner chose: 0 for circuit 2, 10 for circuits 4 and 6, and 16 for circuits 1, 3 and 5. The result goes straight to setSelection. This works only if the stored value is one of the entries the circuit's list starts with or follows. The stored limit comes from DISTIData, probably loaded from the device or saved data rather than only from this screen, so nothing guarantees that. Take circuit 1 holding 0x1500. Its index is 10, so the position is 10 − 16 = −6. For circuit 4 holding 0x2000, the position is 0 − 10 = −10. A negative selection is not a valid spinner entry. If it ever reaches updateLabels, amperageArray[-6] fails outright.

The high side cannot go wrong in the same way. Unknown values map to index 37, the zero entry, and 37 minus any of the three offsets lands on the last list entry. Only the low bound is really broken. Still, I bound both ends against amperageArray.length, because that array belongs to the same adapter the spinner shows, and a one-sided clamp would look like an oversight. I use amperageArray rather than asking the spinner for its count. The array is already in the file and already indexed by position in updateLabels, so the two stay consistent.

I considered leaving the spinner alone and only refusing the selection. That would leave the screen with no valid entry and the over-rated limit in place. Clamping to position 0 picks the circuit's own maximum, for example 0x1200 for circuit 1, since offset 16 maps to that entry. Selecting it fires updateLabels as usual. That writes the clamped value into the local copy. Because it differs from the stored limit, it runs calcCurrentTotal and commits only if the six-circuit total stays at or below 60. If the total is still over, the warning shows and the flag is cleared, exactly as for a manual choice. No new commit path is needed. setName may briefly show the stored text, but updateLabels replaces it with amperageArray[position] straight away.

After the change, circuit 1 with 0x1500 opens at position 0 and shows the first entry of its list, 12.00 A. Circuit 2 with 0x0800 still gets 24 − 0 = 24, and circuit 5 with an unknown value still gets 37 − 16 = 21, the OFF entry. Values that already fit are untouched. The header comment says onResume "selects the stored value", which stops being exactly true, so I reword it to mention the clamp. The comment inside setSpinner also needs to describe the bounds.

A test should pin down the mapping for each offset. Every in-range index minus its offset maps to itself. An index below the offset maps to 0. Index 37 maps to the last entry of each list. The existing check that each list entry matches breakerBCD2String of currentValuesBCD[offset + i] is the anchor that makes position 0 mean the circuit's maximum.

@@ -2,7 +2,9 @@
  * Lets the user pick one circuit's breaker limit while keeping the combined limit of all six
  * circuits within a ceiling. onResume copies the six stored limits into a static local array,
  * picks the amperage list and table offset for the current circuit, and selects the stored value,
- * which fires updateLabels. Each selection maps spinner position plus offset into currentValuesBCD
+ * clamped into that list when the circuit cannot offer it (a limit above the circuit's maximum
+ * opens on the maximum), which fires updateLabels. Each selection maps spinner position plus
+ * offset into currentValuesBCD
  * and updates the local copy. The new limit reaches DISTIData only while the summed total stays at
  * or below 60. breakerBCD2String is also used by CircuitEditActivity.
  */
@@ -209,8 +211,19 @@
 	
 	private void setSpinner() {
 		// The table index minus the circuit's offset gives the spinner position, and selecting it
-		// fires updateLabels.
-		circuitBreakerSpinner.setSelection(getBreakerValBCDindex(DISTIData.getCurrentLimitBCD(ckt-1)) - offset);
+		// fires updateLabels. A stored limit above the circuit's highest entry (for example 0x1500
+		// on circuit 1, index 10 minus offset 16) would give a negative position, so it is clamped
+		// to the top of the list. Selecting that entry lowers the limit to the circuit's maximum
+		// through updateLabels, which still checks the combined ceiling. The upper bound is kept
+		// too, so the position always names an entry of amperageArray.
+		int position = getBreakerValBCDindex(DISTIData.getCurrentLimitBCD(ckt-1)) - offset;
+		if(position < 0) {
+			position = 0;
+		}
+		else if(position >= amperageArray.length) {
+			position = amperageArray.length - 1;
+		}
+		circuitBreakerSpinner.setSelection(position);
 	}
 	
 	private static void grabBreakerSetting() {
